The page listing all measurement tools goes blank whenever its list cannot be shown. While the request is running, after a network or server failure, when the response cannot be read, and when the server returns no tools, the user sees the same empty grid, with at most a brief toast. The only way to try again is to leave and reopen the page. The page should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap should load the list again. Existing toasts and the product grid should stay as they are.

The page depends on a single call. initData asks NetWorkRequestApi for the list with the activity as callback, and the outcome arrives in onSuccess or onError. Neither of those sends another request, so whatever the first answer is, the page keeps it until the activity is opened again.

When the answer is bad, very little reaches the user. onError shows the error text as a toast and returns. The else branch in onSuccess does the same with the server's message. The catch block there only prints a stack trace, so an unreadable response gives no sign at all. An empty list is just as quiet, because getAllCesuanListSuccess has no else branch. In all four cases the grid has no children and looks exactly as it did while the request was still running.

Take onError called with id 90006 and the text "timeout". Under the present lines a toast says "timeout", fades, and leaves a blank grid that cannot be acted on. Under the new lines the same toast appears, and the grid area reads "timeout" with "点击重新加载" on the line below. Tapping it changes the text to "正在加载..." and sends the same request with the same "2" argument.

The second case is a successful response whose list is empty. Today the size check in getAllCesuanListSuccess is false and nothing happens. With the change the page reads "暂无测算内容，点击重新加载", so an empty catalogue no longer looks like a broken page. A null list takes the same path, since the existing condition already treats null and empty alike.

For the place to show this, the adapter is the natural owner. It comes from BaseQuickAdapter, which accepts an empty view and displays it only while its data has no entries. productBeanList is the list the adapter is built on, so the message disappears once addAll and notifyDataSetChanged have run, with no visibility switching of my own. In the 2.x line of that library, which the nested OnItemClickListener type points to, the empty view also spans the full row under a GridLayoutManager, so four columns should not squeeze it into one cell. That is worth confirming on a device.

The other route is a message view in the layout beside the RecyclerView, toggled by hand. It needs a second resource to be kept in step and a visibility call at every outcome, and a missed one leaves the message on top of the products. A dialog offering a retry is heavier and still leaves a blank page once dismissed. A small TextView built in code keeps the behaviour in this activity, and its 48dp padding keeps it tall enough to tap even if the grid is measured to wrap its content.

I model the page as three states: loading, empty and failed. One method records the state and sets the matching text, so the two cannot drift apart. The failed state also takes a reason, because the server's message or the network error is the most useful thing to leave on screen after the toast has gone. If the reason is null or blank of characters, the text falls back to "加载失败，点击重新加载".

One branch needs care. The else in onSuccess covers two situations: a code that is not successful, and a successful code with no data object. In the second, the message probably says something like "success", which would read absurdly above an invitation to retry. I therefore keep the result of StateCodeUitls.isSuccess in a local and pass no reason when it is true. The helper is still called once, with the same arguments and before getData is checked, which matters in case it reacts to certain codes itself. The toast in that branch keeps its present text.

Repeated taps are the next hazard. getAllCesuanListSuccess appends, so two reloads in flight together would put every product in the grid twice. The reload method returns at once while the state is loading, and it sets that state before it sends the request. A second tap therefore does nothing until an outcome has arrived. Since the message can only be tapped while the list is empty, appending remains correct for a reload and I have no reason to clear the list first.

Ordering within the activity matters too. The message view is created in initView, alongside the adapter, and starts in the loading state there. initData keeps to sending the request and touches no view, so it takes on no new dependency. The tap listener belongs in initListener, which already relies on initView having run because it uses mCesuanListAdapter. The callbacks now use the message view as well as the adapter, which is safe as long as they arrive after initView, and for a network result that is almost certainly so.

The guard does assume that every request ends in one of the two callbacks. If getAllCesuanList can give up without calling either, for instance on some offline check, the page would stay on "正在加载..." and ignore taps. That still has to be checked in the request helper. Such a page would be no worse off than today's blank one, but it would miss the point of the change. Similarly, onSuccess acts only on id 90006, and I take that to be the id this request carries.

For callers nothing moves. Several screens and the jump helper open the page through the static start method, and a test elsewhere checks the name of the started activity; the method and the class name both stay. The wording is written in Chinese directly in the activity, in keeping with the language of its users. The header comment and the comment in getAllCesuanListSuccess have to be updated, since a null or empty list no longer leaves the page as it was.

A test should drive the callbacks directly. After creation the text should be "正在加载...", and a tap should send no request. After onError with "timeout" it should contain that word, and a tap should send exactly one more request, with a second immediate tap sending none. Passing null to onError should give the general failure text.

On the onSuccess side, a malformed body with id 90006 should end in the failed state, where today only a stack trace appears. An empty list should give the empty text, and a list of two products after an earlier failure should leave exactly two entries in the adapter with the message gone. A successful code with no data should show the general failure text while the toast still carries the server's message. That last case is the easiest to break later, so I would pin it explicitly.

@@ -4,13 +4,21 @@
  * responses tagged 90006 and appends the products to productBeanList, the list the adapter
  * displays, then refreshes the grid. Taps read from that same list, hand the product to
  * FindItemJumpUtlis and report the click to Sensors analytics.
+ *
+ * While there are no products, the grid's place is taken by a line of text that says whether the
+ * list is loading, is empty or failed to load. In the last two cases tapping it sends the request
+ * again.
  */
 package com.fenvavex.aboutstar.newfind.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,13 @@
  */
 public class AllCesuanListActivity extends BaseActivity implements MyStringCallback {
 
+    /** A request is on its way and no result has arrived yet. */
+    private static final int LIST_LOADING = 0;
+    /** The server answered, but with no products. */
+    private static final int LIST_EMPTY = 1;
+    /** The request failed or its response could not be used. */
+    private static final int LIST_FAILED = 2;
+
 
     @BindView(R.id.rv_cesuan)
     RecyclerView rvCesuan;
@@ -57,6 +72,13 @@
     private List<HotToolsListBean.ProductBean> productBeanList = new ArrayList<>();
     private CesuanListAdapter mCesuanListAdapter;
 
+    /**
+     * Shown by the adapter in place of the products while productBeanList is empty. Its text always
+     * matches mListStatus, because showListStatus sets both.
+     */
+    private TextView tvListStatus;
+    private int mListStatus = LIST_LOADING;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AllCesuanListActivity.class);
         context.startActivity(starter);
@@ -74,12 +96,65 @@
         // Four products per row.
         rvCesuan.setLayoutManager(new GridLayoutManager(this, 4));
         mCesuanListAdapter = new CesuanListAdapter(R.layout.item_hot_tools_products, productBeanList);
+        // The adapter shows this view only while it has no products.
+        tvListStatus = createListStatusView();
+        showListStatus(LIST_LOADING, null);
+        mCesuanListAdapter.setEmptyView(tvListStatus);
         rvCesuan.setAdapter(mCesuanListAdapter);
-
+    }
+
+    /**
+     * 创建列表状态提示
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        // The padding keeps the view easy to tap even if the grid wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
     }
 
     @Override
     protected void initData() {
+        requestCesuanList();
+    }
+
+    /**
+     * 更新列表状态提示
+     *
+     * @param reason why loading failed, or null for the general text; used only with LIST_FAILED
+     */
+    private void showListStatus(int status, String reason) {
+        mListStatus = status;
+        if (status == LIST_LOADING) {
+            tvListStatus.setText("正在加载...");
+        } else if (status == LIST_EMPTY) {
+            tvListStatus.setText("暂无测算内容，点击重新加载");
+        } else if (TextUtils.isEmpty(reason)) {
+            tvListStatus.setText("加载失败，点击重新加载");
+        } else {
+            tvListStatus.setText(reason + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * 重新加载测算列表
+     */
+    private void reloadCesuanList() {
+        // Results are appended, so two requests at once would show every product twice.
+        if (mListStatus == LIST_LOADING) {
+            return;
+        }
+        showListStatus(LIST_LOADING, null);
+        requestCesuanList();
+    }
+
+    private void requestCesuanList() {
         // This activity is the callback, so the result arrives in onSuccess, which handles only id
         // 90006, or in onError.
         NetWorkRequestApi.getAllCesuanList(this, "2", this);
@@ -109,8 +184,14 @@
 
             }
         });
-        // This uses mCesuanListAdapter, which initView creates, so initView must have run before
-        // this method.
+        // The two listeners below are set on tvListStatus and mCesuanListAdapter, which initView
+        // creates, so initView must have run before this method.
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCesuanList();
+            }
+        });
         mCesuanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,11 +230,13 @@
      * 全部测算列表获取成功
      */
     private void getAllCesuanListSuccess(List<HotToolsListBean.ProductBean> productBean) {
-        // A null or empty list leaves the grid unchanged. Otherwise the items are appended after
-        // what is already shown rather than replacing it.
+        // A null or empty list adds no products and only changes the status text. Otherwise the
+        // items are appended after what is already shown rather than replacing it.
         if (productBean != null && productBean.size() > 0) {
             productBeanList.addAll(productBean);
             mCesuanListAdapter.notifyDataSetChanged();
+        } else {
+            showListStatus(LIST_EMPTY, null);
         }
     }
 
@@ -165,13 +248,17 @@
                 RequestResultBean<CesuanListDataBean> resultBean = JsonUtils.gsonToResultBean(response, CesuanListDataBean.class);
                 // Both a success code and a non-null data object are required. Otherwise the
                 // server's message is shown as a toast.
-                if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg()) && resultBean.getData() != null) {
+                boolean success = StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+                if (success && resultBean.getData() != null) {
                     getAllCesuanListSuccess(resultBean.getData().getList());
                 } else {
                     showToast(resultBean.getMsg());
+                    // The message of a success code does not explain why the data is missing.
+                    showListStatus(LIST_FAILED, success ? null : resultBean.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showListStatus(LIST_FAILED, null);
             }
         }
     }
@@ -180,5 +267,6 @@
     public void onError(int id, String errorMsg) {
         // Network failures show the error text as it is received.
         showToast(errorMsg);
+        showListStatus(LIST_FAILED, errorMsg);
     }
 }
